On the receivers tab, the search box only filters saved receivers. Someone who knows a phone number that is neither saved nor in their contacts can type it there, but all they get is an empty list: the number cannot be used as the receiver. When the typed text is a complete phone number and no saved receiver matches it, pressing Enter or the keyboard's action key should pick that number, with the same kind of result as a number from the contacts. Names, partial numbers and card numbers must never be sent this way, and matching saved receivers take priority.

The text in etSearch goes to one place today: doAfterTextChanged hands it to viewModel.onSearchTextChanged. Nothing listens for the keyboard's action key, so finishing a number and pressing it has no meaning on this screen. The class comment confirms the gap, since it names cards and wallets, saved receivers and a phone number from the contacts as the only sources. A number the user has in their head or on paper is not among them, even though they can already type it.

The result side needs nothing new. The class comment already lists PHONE_NUMBER as a receiverType and describes the receiver as an id or the phone's nine digits. If typed text can be reduced to those nine digits, the receiving screen probably cannot tell it apart from a contact's number, and that is what I want. So the work is to decide when the text is a phone number, and when the user means it as one.

For the trigger I use an editor action listener on etSearch. Sending as soon as the ninth digit appears would be quicker, but it would close the screen while someone is still typing something longer, such as a card number. A separate button would be more visible, but it needs a layout change and a text, and the screen already has a field with a keyboard attached. An explicit key press is a clear enough statement of intent.

Intent is still ambiguous when saved receivers match. Nine digits could be the start of a saved card number, and the user may press the key just to finish searching. I therefore send only when the list is empty. showCards already makes tvHint visible exactly when cards.isEmpty() holds, so sendTypedPhone can check that visibility instead of keeping a second flag in step with it. If a saved receiver matches, the user picks the row as before. If the filtered list arrives slightly after the text, an early press on a still filled list just sends nothing.

Recognising the number has to be stricter than phoneDigits, which drops every non-digit and keeps the last nine digits. That is reasonable for something the contacts already call a number, but not for free text. A sixteen-digit card number would lose its front and go out as somebody's phone. So typedPhone first requires that the text holds only digits, spaces, a plus, dashes and brackets, and then that the digits are nine long, or twelve with 998 at the front. Only then does it hand the text to phoneDigits, so both paths share the same final reduction.

Take "+998 (90) 123-45-67" with no saved match. Under the present lines it becomes a search string, the list is empty, the hint shows, and pressing the key sends no receiver. Under the new ones the characters are all allowed, the digits are 998901234567, the pattern matches, and phoneDigits gives 901234567, which goes out as PHONE_NUMBER. Typing "90 123 45 67" ends with the same nine digits.

Now take "8600 1234 5678 9012". Its characters pass the first check, but the sixteen digits fit neither length, so typedPhone returns null and nothing is sent. Eight digits fail the same way, and so does "Ali 901234567", because of its letters. Twelve digits that start with anything but 998 are refused too, since cutting them to nine would silently discard a foreign country code.

The listener's return value matters. sendTypedPhone returns true only when it has sent something; in every other case it returns false and the keyboard's usual handling carries on. I ignore the action id because the field's configured action is set in the layout, and any action key should count. Hardware Enter needs one more guard: the listener can be called for the press and again for the release. Sending a result also pops the back stack, so a second call could pop one screen too many. Only a null event or ACTION_DOWN goes through.

Little else has to change. The existing doAfterTextChanged line stays, so filtering still sees every keystroke. The opening comment counts the ways of picking that end in sendResult, and the class comment lists the sources, so both need the typed number or they become false. No new text is shown to the user. That makes the feature somewhat quiet, and a hint in the field would be a sensible follow-up in the layout.

A test should pin the accepted forms, nine digits and twelve with 998, both giving 901234567, along with the refusals: eight digits, sixteen digits, a foreign prefix and text with letters. On the screen itself it should check that a valid number is not sent while a saved receiver is still listed, that it is sent once the list is empty, and that one hardware Enter press and release yields a single result.

@@ -4,12 +4,14 @@
  * and redraws through showTab and showCards whenever its LiveData posts. Tab state, search
  * filtering and delete selection live in RedesignP2PReceiversViewModel; the fragment only draws
  * what it is given. Every way of picking ends in sendResult: a list row, a contact with one
- * number, or a number chosen from the dialog.
+ * number, a number chosen from the dialog, or a phone number typed into the search box that
+ * matches no saved receiver.
  */
 package uz.maroqand.asakamobile.ui.p2p.new_p2p.receivers
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -29,8 +31,10 @@
 
 /**
  * Picks the receiver of a transfer: one of the user's own cards and wallets (tab "cards") or a
- * saved receiver (tab "receivers", searchable, with multi-delete), or a phone number from the
- * contacts. The choice goes back under "request_code" as receiverType (SavedCard, Card, Account or
+ * saved receiver (tab "receivers", searchable, with multi-delete), or a phone number. The number
+ * comes from the contacts, or is typed in full into the search box and confirmed with the
+ * keyboard's action key.
+ * The choice goes back under "request_code" as receiverType (SavedCard, Card, Account or
  * PHONE_NUMBER) and receiver (an id or the phone's nine digits).
  */
 class RedesignP2PReceiversFragment :
@@ -76,6 +80,12 @@
         binding.tvMyCards.setOnClickListener { viewModel.onTabClicked("cards") }
         binding.tvReceivers.setOnClickListener { viewModel.onTabClicked("receivers") }
         binding.etSearch.doAfterTextChanged { viewModel.onSearchTextChanged(it.toString()) }
+        binding.etSearch.setOnEditorActionListener { _, _, event ->
+            // The keyboard's action key comes without an event. A hardware Enter can report both
+            // its press and its release, and only the press counts, so nothing is sent twice.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            isPress && sendTypedPhone()
+        }
         // Clearing the field goes through doAfterTextChanged as well, so the view model's search
         // is reset by the same path as typing.
         binding.btnClear.setOnClickListener { binding.etSearch.setText("") }
@@ -117,6 +127,19 @@
         binding.tvHint.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sends the search text as the receiver when it is a whole phone number. Returns whether it
+     * was sent, so that in every other case the keyboard keeps its usual behaviour.
+     */
+    private fun sendTypedPhone(): Boolean {
+        // The hint shows only while the list is empty. As long as saved receivers match the text,
+        // the user picks one of them instead.
+        if (binding.tvHint.visibility != View.VISIBLE) return false
+        val phone = typedPhone(binding.etSearch.text.toString()) ?: return false
+        sendResult("PHONE_NUMBER", phone)
+        return true
+    }
+
     private fun onReceiverChosen(item: CardPickerItem) {
         // Saved receivers map to SavedCard and the user's cards map to Card. Any other item is
         // sent as Account, with its itemId as text.
@@ -141,6 +164,19 @@
     private fun phoneDigits(number: String) = number.filter { it.isDigit() }.takeLast(9)
 
     /**
+     * Reads typed text as a phone number: nine digits, or twelve that start with the country code
+     * 998. Spaces, a plus, dashes and brackets may stand among them. Anything else, such as a name
+     * or a card number, gives null.
+     */
+    private fun typedPhone(text: String): String? {
+        // phoneDigits alone would cut a card number down to its last nine digits, so the whole
+        // text is checked first.
+        if (!text.all { it.isDigit() || it in " +-()" }) return null
+        val digits = text.filter { it.isDigit() }
+        return if (digits.matches(Regex("(998)?[0-9]{9}"))) phoneDigits(text) else null
+    }
+
+    /**
      * The result is set before popBackStack, so the screen listening for it has it when it comes
      * back to the foreground.
      */
